When new activity arrives at the top of the feed, the list always jumps to the first item, even if the user has scrolled well down and is reading. They lose their place and have no way back to it.

Someone reading further down should stay where they are. The toolbar should tell them how many new items are waiting above and take them to the top with one tap. Once there, they should be able to see where the new items end and the ones they already had begin. With the first item on screen, new items should still appear as they do today.

The problem sits in addItemRange. After calling super, it checks only whether addedIndex is 0, and if so it calls recyclerView.scrollToPosition(0). Nothing there asks where the reader is, so an item arriving at the head of the feed pulls the list up from any depth.

The jump is still needed in one case. When the first item is on screen, LinearLayoutManager anchors on a child that is already laid out, so items inserted above it would land off screen. A user at the top would then see nothing happen. So I cannot simply delete the scroll. I have to make it depend on whether the reader has left the top.

For that decision I read the first visible position and treat the reader as being below the top when it lies in 1 until the adapter's item count. The lower bound keeps today's jump whenever position 0 is at least partly visible, and also before the first layout, when the position is NO_POSITION. The upper bound covers a list that is emptied and refilled before the next layout. The layout manager may then still report an old position such as 10 while the adapter holds no items, and the refill should start at the top.

removeItemRange already uses isListAtTop, which looks like the obvious check to reuse. I prefer my own test because I need a definite answer for an empty list and for one that has not been laid out yet. What isListAtTop returns in those cases would still have to be checked. A wrong answer there would count the first page of the feed as new arrivals.

The check has to run before super.addItemRange, since super probably changes the adapter's contents, and the question concerns the list as the reader had it. If there is no view, the check returns false, so an insertion at index 0 behaves exactly as it does now.

Take a list of 40 items with position 10 as the first visible one, and call addItemRange with index 0 and 3 items. Under the present lines the list scrolls to 0 and the reader's place is gone. Under the new lines 10 is within 1 until 40, so no scroll happens. The item being read moves to position 13 and stays on screen, and the count of unseen items becomes 3. If the first visible position is 0 instead, both versions scroll to 0 and nothing is counted.

Keeping the place without telling the reader would hide new activity, so the count needs somewhere to appear. I cannot rely on the type of the root layout to add a floating view, and a worded message would need a new string resource. A menu item created in code fits, because this fragment already inflates its own menu. Its title is an up arrow and the number, for example "↑ 3", or "↑ 99+" above 99, so it needs no translation. It is visible only while the count is above zero, and tapping it calls scrollListToStart, the hook the fragment already has for this. The id comes from View.generateViewId, which does not collide with resource ids.

The arithmetic goes into a small class, NewItemsTracker, with two numbers. unseenCount says how many items at the head have not been on screen yet. boundary is the position of the first item that was listed before the new ones. They differ because unseenCount shrinks as the reader scrolls up, while the dividing line has to stay between the same two items.

With 3 unseen items, scrolling up until position 1 is the first visible one leaves a count of 1. Reaching position 0 brings it to 0 and hides the action, while boundary remains 3, so the line is drawn over the top edge of the item at position 3. Once the count is 0 and the reader scrolls down until the first visible position is 3 or more, the line has served its purpose and boundary goes back to 0. An insertion at index 0 while the first item is on screen clears it too, because the list then shows the newest items directly.

Removals have to adjust both numbers, otherwise the action could promise items that no longer exist. Each number drops by the part of the removed range that lies before it. With unseenCount at 3, removing one item at index 1 gives 2, and removing five items from index 2 also gives 2, since only position 2 was among the unseen ones. An itemCount of zero changes neither number, so the existing zero-count branch in removeItemRange keeps its condition. An insertion inside the unseen range extends it, while a page appended further down leaves it alone.

The scroll position arrives through an OnScrollListener. RecyclerView also calls onScrolled after a layout that changes the visible range, which covers the jump from the menu action and a list that becomes empty; in the latter case the position is NO_POSITION and the tracker clears itself. I skip the callback while hasPendingAdapterUpdates is true, because positions read then do not yet include the latest insertion and could lower the count wrongly.

Since onScrolled can come out of a layout pass, changing the toolbar directly there could request a layout in the middle of another one. I therefore post the menu update to the fragment's view. I also change the existing MenuItem instead of invalidating the whole options menu, because the count may fall several times during one scroll. The reference is set in onCreateOptionsMenu and dropped in onDestroyOptionsMenu. The divider adds no item offsets, so a plain invalidate on the list is enough to move or hide it.

onViewCreated clears the tracker, because the new view's list has no reader's place to preserve, and then attaches the divider and the listener. The comment in onOptionsItemSelected that speaks of both handled ids becomes false with a third one, as does the sentence in the header about scrolling on every insertion at index 0, so I correct both. ActivityPresenter casts a fragment to ActivityFragment to reach its activity, and DialogClickListener takes an ActivityFragment in its constructor. Neither is affected, since no existing member changes its name or signature.

The tests should pin down the tracker first, as it needs no view: an insertion at 0 with and without keeping the place, an insertion inside and after the unseen range, a removal that overlaps the range partly, and the sequence of first visible positions 13, 1, 0 and 3. On a device, I would check that a feed scrolled to position 10 holds still when items arrive, that the action leads to the top, and that a feed already at the top still shows new items at once.

@@ -1,7 +1,10 @@
 /*
  * Shows the activity feed as a scrollable list and wires its menu, dialogs, permission results and
- * navigation to the presenter. Scroll hooks bring the list back to the top when items are inserted
- * at index 0. The three-state pendingVisibility drives the reports switch on the host
+ * navigation to the presenter. Items inserted at index 0 bring the list back to the top only while
+ * its first item is on screen. For a reader further down the list keeps its place: NewItemsTracker
+ * counts what arrived above, a menu action shows that count and jumps to the top, and
+ * NewItemsDivider marks where the items listed before begin.
+ * The three-state pendingVisibility drives the reports switch on the host
  * MainActivity: it starts false, becomes true in onViewCreated, and a null value hides the switch.
  * Visibility changes from setUserVisibleHint pass through userVisible into the presenter through
  * syncVisibilityToPresenter, which also tracks the screen. activeDialog holds the remove-all
@@ -14,6 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
@@ -24,6 +30,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brirelor.android.R
 import com.brirelor.wakiex.domain.model.activity.ActivityItem
 import com.brirelor.wakiex.domain.model.users.User
@@ -70,6 +77,22 @@
      */
     var lastPermissionRequestTime = 0L
 
+    /**
+     * Items that arrived above the reader's place. Change it only through trackNewItems, which
+     * keeps the menu action and the divider in step with it.
+     */
+    private val newItemsTracker = NewItemsTracker()
+
+    /**
+     * Id of the menu action that is created in code; generated ids do not collide with resource ids.
+     */
+    private val newItemsActionId = View.generateViewId()
+
+    /**
+     * The menu action that shows the number of unseen items, or null while there is no menu.
+     */
+    private var newItemsAction: MenuItem? = null
+
     override val layoutResId = R.layout.fragment_activity
 
     override fun onProgressChanged(event: WindowInsetsCompat, progress: Float?) {
@@ -88,6 +111,9 @@
     override fun removeItemRange(startIndex: Int, itemCount: Int) {
         super.removeItemRange(startIndex, itemCount)
 
+        // Removing an item that has not been on screen yet also lowers the offered count.
+        trackNewItems { onRemoved(startIndex, itemCount) }
+
         // After a removal, the list jumps to position 0 only when itemCount is zero and the list
         // is already at the top.
         if (itemCount == 0 && isListAtTop()) {
@@ -96,11 +122,18 @@
     }
 
     override fun addItemRange(addedIndex: Int, items: Int, notify: Boolean) {
+        // Read before super runs, because the question is where the reader was without the new
+        // items.
+        val keepsPlace = isReaderBelowTop()
+
         super.addItemRange(addedIndex, items, notify)
 
-        // Items inserted at index 0 scroll the list to the start so they come into view; an
-        // insertion at index 5 leaves the scroll where it is.
-        if (addedIndex == 0) {
+        trackNewItems { onInserted(addedIndex, items, keepsPlace) }
+
+        // Items inserted at index 0 scroll the list to the start so they come into view, unless
+        // the reader has left the top; then the menu action offers them instead. An insertion at
+        // index 5 leaves the scroll where it is.
+        if (addedIndex == 0 && !keepsPlace) {
             recyclerView.scrollToPosition(0)
         }
     }
@@ -123,7 +156,18 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_activity, menu)
+        // Created in code because its title is only an arrow and a number. A recreated menu gets a
+        // new item, so the current count is applied to it right away.
+        newItemsAction = menu.add(Menu.NONE, newItemsActionId, Menu.NONE, "").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        updateNewItemsAction()
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        newItemsAction = null
     }
 
     override fun onDestroy() {
@@ -165,9 +209,11 @@
                     fragment.activeDialog?.show()
                 }
             }
+            // The count drops to zero through the scroll listener once the top is laid out.
+            newItemsActionId -> scrollListToStart()
             else -> return super.onOptionsItemSelected(item)
         }
-        // Both handled menu ids report true; any other id is delegated to super.
+        // All handled menu ids report true; any other id is delegated to super.
         return true
     }
 
@@ -226,6 +272,20 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.itemAnimator = jf1()
 
+        // A new view has no reader's place to keep, so it starts without unseen items.
+        trackNewItems { clear() }
+        recyclerView.addItemDecoration(NewItemsDivider(recyclerView.context, newItemsTracker))
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Positions read now would not include the pending insertions yet; the layout that
+                // applies them calls back again.
+                if (recyclerView.hasPendingAdapterUpdates()) return
+
+                val firstVisible = firstVisiblePosition()
+                trackNewItems { onFirstVisibleChanged(firstVisible) }
+            }
+        })
+
         addTopicView.setOnClickListener { presenter?.onAddTopicClicked() }
 
         // From here on, updateReportsToggle shows the switch instead of leaving it at its initial
@@ -272,6 +332,48 @@
     override fun createAdapter(): EndlessRecyclerAdapter<ActivityItem<*>, *> = MultiTypeAdapter(recyclerView, presenter!! as ActivityActionsListener) as EndlessRecyclerAdapter<ActivityItem<*>, *>
 
     override fun getPresenterView(): ActivityView = this
+
+    private fun firstVisiblePosition(): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * True when the first item is completely off screen. The upper bound rejects a position left
+     * over from before the list was emptied, so a refilled list starts at the top.
+     */
+    private fun isReaderBelowTop(): Boolean {
+        if (view == null) return false
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        return firstVisiblePosition() in 1 until itemCount
+    }
+
+    /**
+     * Applies a change to newItemsTracker and refreshes only what shows the changed values.
+     */
+    private fun trackNewItems(change: NewItemsTracker.() -> Unit) {
+        val oldCount = newItemsTracker.unseenCount
+        val oldBoundary = newItemsTracker.boundary
+        newItemsTracker.change()
+
+        val fragmentView = view ?: return
+        if (newItemsTracker.boundary != oldBoundary) {
+            recyclerView.invalidate()
+        }
+        if (newItemsTracker.unseenCount != oldCount) {
+            // Posted because the scroll listener can be called from within a layout pass, where the
+            // toolbar must not request another one.
+            fragmentView.post { updateNewItemsAction() }
+        }
+    }
+
+    private fun updateNewItemsAction() {
+        val action = newItemsAction ?: return
+        val count = newItemsTracker.unseenCount
+        // An upwards arrow and the number, which need no translation.
+        action.title = "\u2191 " + if (count > 99) "99+" else count.toString()
+        action.isVisible = count > 0
+    }
 
     fun openClubPage(clubId: String, destination: ClubDestination?, source: String?, sendScreenViewEvent: Boolean) {
         startActivity(NavigationHelper.getClubActivityIntent(
@@ -387,3 +489,114 @@
         ).get() as ActivityPresenter2
     }
 }
+
+/**
+ * Keeps track of the items that were inserted at the top of the list while the reader was further
+ * down. It works on positions alone and has to be told about every insertion, removal and scroll.
+ */
+internal class NewItemsTracker {
+
+    /**
+     * Number of new items that have not been on screen yet. They take the positions from 0 until
+     * unseenCount.
+     */
+    var unseenCount = 0
+        private set
+
+    /**
+     * Position of the first item that was listed before the new ones, or 0 if nothing is marked.
+     * It is never smaller than unseenCount.
+     */
+    var boundary = 0
+        private set
+
+    /**
+     * keepsPlace tells whether the list stays where it is for an insertion at index 0. If it jumps
+     * to the top instead, the reader sees the newest items and nothing is left to mark.
+     */
+    fun onInserted(index: Int, count: Int, keepsPlace: Boolean) {
+        if (index == 0) {
+            if (keepsPlace) {
+                unseenCount += count
+                boundary += count
+            } else {
+                clear()
+            }
+            return
+        }
+
+        // An insertion between the new items extends them; a page added further down does not.
+        if (index < unseenCount) unseenCount += count
+        if (index < boundary) boundary += count
+    }
+
+    fun onRemoved(index: Int, count: Int) {
+        unseenCount -= removedBefore(unseenCount, index, count)
+        boundary -= removedBefore(boundary, index, count)
+    }
+
+    fun onFirstVisibleChanged(position: Int) {
+        // No visible item means that the list has been emptied.
+        if (position == RecyclerView.NO_POSITION) {
+            clear()
+            return
+        }
+
+        // Everything from the first visible position down has been on screen.
+        unseenCount = minOf(unseenCount, position)
+
+        // The mark stays while the reader looks through the new items and goes away once they have
+        // all been seen and scrolled past.
+        if (unseenCount == 0 && position >= boundary) boundary = 0
+    }
+
+    fun clear() {
+        unseenCount = 0
+        boundary = 0
+    }
+
+    /**
+     * How many of the removed positions lie before limit. For example, removing 5 items from
+     * index 2 takes 1 position away from a limit of 3.
+     */
+    private fun removedBefore(limit: Int, index: Int, count: Int): Int =
+        (minOf(index + count, limit) - index).coerceAtLeast(0)
+}
+
+/**
+ * Draws a line over the top edge of the item at the tracker's boundary. It adds no item offsets, so
+ * invalidating the list is enough to move or hide the line.
+ */
+private class NewItemsDivider(
+    context: Context,
+    private val tracker: NewItemsTracker
+) : RecyclerView.ItemDecoration() {
+
+    // 2 dp
+    private val thickness = 2 * context.resources.displayMetrics.density
+
+    private val paint = Paint()
+
+    init {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        paint.color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val boundary = tracker.boundary
+        if (boundary == 0) return
+
+        // There is no holder while the boundary is off screen.
+        val itemView = parent.findViewHolderForLayoutPosition(boundary)?.itemView ?: return
+        // The translation keeps the line on the item while it is being animated.
+        val top = itemView.top + itemView.translationY
+        canvas.drawRect(
+            parent.paddingLeft.toFloat(),
+            top,
+            (parent.width - parent.paddingRight).toFloat(),
+            top + thickness,
+            paint
+        )
+    }
+}
